The jetify step only rewrites the support-library names it has an entry for. Any other support-library class a listed class refers to is left as it is, and nothing says so. The app then builds without complaint and only fails at run time, with a missing-class error, once that code path is reached. The step should fail the build whenever a listed class still names a support-library class after rewriting. It should say which file and which name, so the gap is found and added to the mapping at build time rather than on a device.

Today `rewrite` walks the constant pool and, for every UTF8 entry (tag 1), applies each pair in `MAP` with `replaceAll`. The lookahead `(?=[;$<]|$)` only accepts a whole class name: the name must be followed by a descriptor's `;`, an inner-class `$`, a generic `<`, or the end of the entry. Entries that change set `changed`, and the method returns null when nothing changed. `main` writes back only the classes that changed. Nowhere does anything look at what is left after the mapping, so a support-library name with no pair in `MAP` goes through untouched. It does so silently whether or not other names in the same class were rewritten.

That is the weak point of a hand-kept six-entry table. The doc comment describes it as covering the names the one pre-AndroidX library uses. If that library, or another listed class, names a support class outside the table, the resulting class points at something that does not exist once the AndroidX libraries replace the support ones. The failure shows up as a missing class at run time, far from its cause. The build step is the one place that knows exactly which names it could not translate, so it should report them and stop.

I see two options. One is to turn every `android/support/` name into something AndroidX-shaped by a general rule. That would guess wrongly, because the AndroidX packages do not follow the support packages mechanically: `v4/content/ContextCompat` becomes `core/content`, and `v4/app/Fragment` becomes `fragment/app`. The other is to keep the table as the single source of truth and make gaps in it loud. I take the second. A pattern `SUPPORT`, `android/support/[A-Za-z0-9_/$]+`, is run over each UTF8 entry after the mapping. Whatever it still finds is a name the table did not cover. Running it on `t` rather than `s` matters, because mapped names no longer contain `android/support/` and are not reported. The character class stops at `;` and `<`, so a name inside a descriptor or signature comes out without its terminator. It keeps `$`, so an unmapped inner class is reported under its full name.

The collected names have to get out of `rewrite`, whose result is already spoken for: the bytes, or null. I add an overload, `rewrite(byte[], Set<String>)`, that adds the unmapped names to the set it is given. The existing `rewrite(byte[])` stays with the same behaviour and delegates with a throwaway set, so anything calling it keeps getting what it gets today. The set is a `TreeSet`, so each name is reported once per class and in a stable order, even when it appears in several entries such as a class entry, a descriptor and a signature.

In `main` I give each listed file its own set and print one line per unmapped name to standard error, in the form `relative/Name.class: no AndroidX name for android/support/...`. At the end I exit with status 1 if any file had one. The loop still goes through every file before exiting, so a single run reports every gap rather than only the first. A changed class is still written back even when it also has unmapped names. The build fails regardless, and on a rerun the names that were already rewritten simply match nothing, while the unmapped ones are found again. A class with no unmapped names behaves exactly as before, and so does a run with none, which exits normally.

There are edge cases. A string constant that happens to contain a slashed support name, rather than a class reference, would also be reported. For this tool that is the right outcome, because someone should look at it. Dotted names such as those used with reflection are not covered by either the mapping or the new check, and I leave that alone because the existing mapping never handled them either. A UTF8 entry with a support name followed by some character outside the lookahead, such as `Fragment.java` in a SourceFile attribute, is left unmapped today and would now be reported as `android/support/v4/app/Fragment`. That is strictly more information, not less.

As an example, take an entry `(Landroid/support/v4/app/Fragment;)V`. Today it becomes `(Landroidx/fragment/app/Fragment;)V`, the class is written, and nothing is printed. Afterwards the result is the same, and since `SUPPORT` finds nothing in the rewritten text, no name is reported. Now take an entry `Landroid/support/v7/app/AppCompatActivity;`. Today the entry stays as it is, and if nothing else in the class changed, `rewrite` returns null and the run ends quietly. Afterwards the set holds `android/support/v7/app/AppCompatActivity`, a line naming it and the file is printed, and the process exits with 1.

The comments need to follow. The class doc now says the step fails on names it cannot map. A comment above `MAP` states that every support name the listed classes use must appear there. The doc of the new overload describes the set it fills.

A test should pin down a few things. A constant pool with only mapped names yields an empty set and the same bytes as before. An unmapped descriptor yields exactly the bare slashed name, without `L` or `;`. An unmapped inner class keeps its `$` part. A name repeated across entries appears once.

@@ -7,14 +7,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.io.ByteArrayInputStream;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What Android's jetifier does for the one pre-AndroidX library the app uses (zxing-android-embedded 3.6.0, whose
  * IntentIntegrator.forSupportFragment the app calls with an AndroidX fragment): rewrites, in the constant pool of the
- * given classes, the support-library class names they name to their AndroidX names.
+ * given classes, the support-library class names they name to their AndroidX names. Fails, naming them, when a class
+ * still names a support-library class afterwards, since it would otherwise only fail when that class is missing at
+ * run time.
  * Run by build/android-prepare.sh as: java build/Jetify.java CLASSES_DIR relative/Name.class ...
  */
 public class Jetify {
+    /** Every support-library name the given classes use must be here; main fails naming any that is not. */
     private static final String[][] MAP = {
             {"android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity"},
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
@@ -24,18 +31,36 @@
             {"android/support/annotation/Nullable", "androidx/annotation/Nullable"},
     };
 
+    /** A support-library class name as it stands in a class file: slashed, up to the end of its name. */
+    private static final Pattern SUPPORT = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
+
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[0]);
+        boolean failed = false;
         for (int i = 1; i < args.length; i++) {
             Path file = dir.resolve(args[i]);
             byte[] in = Files.readAllBytes(file);
-            byte[] out = rewrite(in);
+            Set<String> unmapped = new TreeSet<>();
+            byte[] out = rewrite(in, unmapped);
             if (out != null) Files.write(file, out);
+            for (String name : unmapped) {
+                System.err.println(args[i] + ": no AndroidX name for " + name);
+                failed = true;
+            }
         }
+        if (failed) System.exit(1);
     }
 
     /** The class with its names rewritten, or null when it names none of them. */
     static byte[] rewrite(byte[] cls) throws IOException {
+        return rewrite(cls, new TreeSet<>());
+    }
+
+    /**
+     * The class with its names rewritten, or null when it names none of them; adds to unmapped every support-library
+     * class name the class still names afterwards, that is, every one MAP has no AndroidX name for.
+     */
+    static byte[] rewrite(byte[] cls, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(cls.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -56,6 +81,7 @@
                     String s = new String(b, StandardCharsets.ISO_8859_1), t = s;
                     for (String[] m : MAP) t = t.replaceAll(m[0] + "(?=[;$<]|$)", m[1]);
                     if (!t.equals(s)) { changed = true; b = t.getBytes(StandardCharsets.ISO_8859_1); }
+                    for (Matcher u = SUPPORT.matcher(t); u.find(); ) unmapped.add(u.group());
                     out.writeShort(b.length);
                     out.write(b);
                     continue;
